The versioned entity transformer cannot cope with any row whose version number is not known. If the UUID column is missing, a row has no UUID, the version lookup gives nothing back for an object, or a row's version ID has no entry in its object's map, the whole transformation fails with an index or null-pointer exception. That includes every other row in the result set. `getForVersionNumber` already returns an `Optional`, yet it can never be empty.

These cases should instead leave only the affected rows without a version number, reported as an empty result. Every other row should still transform normally.

Today `preProcessPropertiesData` fills the VERSION_NUMBER entry only when that property is requested. It calls `getUuidToVersionMapping`, which finds the UUID column with `indexOf` and reads that index from every result row into a set. It then turns the set into a map with `Collectors.toMap`, applying `designObjectUuidToVersionMapFn` to each UUID. Later, for each row, `getForVersionNumber` pulls that map back out, looks up the row's UUID, then the row's version ID, and wraps the result in `Optional.of`.

Several points in that chain throw instead of degrading. If the UUID backend property is not among `backendPropertyNames`, `uuidIndex` is -1 and the first `result[uuidIndex]` throws ArrayIndexOutOfBoundsException. If a row's UUID is null, it still goes into the set, and the lookup function is called with null. If the function returns null for any UUID, `Collectors.toMap` throws NullPointerException, because it rejects null values. The comments already say this. In `getForVersionNumber`, a UUID missing from the map gives a null inner map, and `.get` on it throws. A version ID missing from the inner map gives null, and `Optional.of(null)` throws. A further case: if VERSION_NUMBER was not requested, `processedPropertiesData.get` returns null and the very first `.get(uuid)` throws. That happens whenever the parent asks for a version number for a row whose properties did not include VERSION_NUMBER, probably through its EDIT_LINK handling.

The method's return type is the key signal. `getForVersionNumber` is declared to return `Optional<Integer>`, so the parent was designed to handle "no version number". This subclass simply never uses that. The comment even states that a returned Optional is never empty. So the fix belongs here. Every case where a version number cannot be determined should come out as `Optional.empty()` for that row only. One bad row must not abort the transformation of the whole result set.

Take a concrete example. Rows are (uuid "a", id 5) and (uuid "a", id 6), and the function maps "a" to {5→1}. Under the present lines, row 5 yields Optional[1] and row 6 reaches `Optional.of(null)` and throws. Under the new lines, row 5 still yields Optional[1] and row 6 yields Optional.empty().

A second example: rows with UUIDs "a" and "b", where the function returns {5→1} for "a" and null for "b". The present code never gets past preprocessing, because `Collectors.toMap` throws on the null value. The new code stores only "a" in the mapping, so "b"'s rows come out empty and "a"'s rows are unaffected.

In `getUuidToVersionMapping`, I create the result map up front with `Maps.newHashMap()`, which the file already uses. I return it empty straight away when `uuidIndex` is negative. No row can be tied to its versions without the UUID column, and calling the function is pointless. Null UUIDs are skipped when the set is filled. The set still deduplicates, so three rows sharing a UUID still cost one call.

I replace the stream collection with a plain loop. That loop puts an entry only when the function returns a non-null map. I considered keeping `Collectors.toMap` and substituting an empty inner map for null, but that would store a value that looks real. Leaving the UUID out says the same thing more honestly, and `getForVersionNumber` treats a missing UUID as empty anyway. With the stream gone, the `Collectors` import is no longer used, so it goes. The comments about the -1 index and the toMap null-pointer exception become false and are replaced.

In `getForVersionNumber`, a null outer map, meaning VERSION_NUMBER was not preprocessed, returns empty before anything else is read. A null inner map, covering unknown and null UUIDs alike, also returns empty. Since no null key is ever stored, `get(null)` on the HashMap returns null and falls into that branch. The final wrap changes from `Optional.of` to `Optional.ofNullable`, so a version ID with no entry becomes empty, and the "never empty" comment is rewritten. The ID is still read only after the UUID lookup succeeds, so a null ID now reaches `get(null)` on the inner map. A typical HashMap returns null there, giving empty. A map implementation that rejects null keys would still throw, but that belongs to the function's own map.

Callers will notice three things. The method now returns empty Optionals where it used to throw. `getUuidToVersionMapping` returns an empty map when the UUID column is absent, where it used to throw. And the mapping omits null UUIDs and UUIDs the function maps to null. Nothing changes for rows whose version is known: the same values come back, and the function is still called once per distinct non-null UUID. What the parent does with an empty Optional in its edit link still has to be checked. It probably builds a link without a version, which is the intent of the Optional in the signature. `preProcessPropertiesData` itself stays as it is.

A test should pin down each case. It should cover the two examples above, a result set without the UUID column (an empty mapping, the function never called), a row with a null UUID (the function not called with null, that row empty), and a call to `getForVersionNumber` with a `processedPropertiesData` lacking VERSION_NUMBER (empty rather than an exception). It should also keep the existing behaviour that duplicate UUIDs trigger a single function call.

@@ -22,7 +22,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public abstract class VersionedEntityPropertiesToDictionaryTransformer extends EntityPropertiesToDictionaryTransformer {
     /**
@@ -58,22 +57,30 @@
     }
 
     Map<String, Map<Long, Integer>> getUuidToVersionMapping(List<String> backendPropertyNames, PropertiesSubset propertiesSubset) {
-        // If the UUID column is absent, this is -1 and the array read in the loop throws.
+        final Map<String, Map<Long, Integer>> uuidToVersionMap = Maps.newHashMap();
         int uuidIndex = backendPropertyNames.indexOf(ObjectPropertyName.UUID.getBackendPropertyName());
+        // Without a UUID column no row can be matched to its versions, so nothing is looked up.
+        if (uuidIndex < 0) {
+            return uuidToVersionMap;
+        }
         // The set removes duplicates, so three rows sharing one UUID cause a single function call.
         final Set<String> uuids = Sets.newHashSet();
         final List<Object[]> results = propertiesSubset.getResults();
         for (Object[] result: results) {
-            uuids.add((String)result[uuidIndex]);
+            final String uuid = (String)result[uuidIndex];
+            // A row without a UUID has no versions to look up.
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
         }
-        // Keys cannot collide because they come from a set, but Collectors.toMap throws
-        // NullPointerException if the function returns null for a UUID.
-        Map<String, Map<Long, Integer>> uuidToVersionMap =  uuids.stream()
-                .collect(Collectors.toMap(
-                                uuid -> uuid,
-                                uuid -> designObjectUuidToVersionMapFn.apply(uuid)
-                        )
-                );
+        // A UUID for which the function returns null is left out, so its rows get no version
+        // number instead of failing the whole transformation.
+        for (String uuid : uuids) {
+            final Map<Long, Integer> versionIdToNumberMapping = designObjectUuidToVersionMapFn.apply(uuid);
+            if (versionIdToNumberMapping != null) {
+                uuidToVersionMap.put(uuid, versionIdToNumberMapping);
+            }
+        }
         return uuidToVersionMap;
     }
 
@@ -81,13 +88,19 @@
     protected Optional<Integer> getForVersionNumber(Map<ObjectPropertyName, Object> processedPropertiesData, ResultsHelper resultsHelper){
         // This is the map that preProcessPropertiesData stored under VERSION_NUMBER.
         final Map<String, Map<Long, Integer>> uuidToVersionsMap = (Map<String, Map<Long, Integer>>) processedPropertiesData.get(ObjectPropertyName.VERSION_NUMBER);
+        // Absent when VERSION_NUMBER was not requested, so no version number can be given.
+        if (uuidToVersionsMap == null) {
+            return Optional.empty();
+        }
         final String uuid = (String)resultsHelper.getResultByObjectPropertyName(ObjectPropertyName.UUID);
-        // Returns null if this UUID was not preprocessed, and the lookup below then fails with
-        // NullPointerException.
+        // Null if this UUID was not preprocessed or had no version map; the row then has no
+        // version number.
         final Map<Long, Integer> versionIdToNumberMapping = uuidToVersionsMap.get(uuid);
+        if (versionIdToNumberMapping == null) {
+            return Optional.empty();
+        }
         final Long versionId = (Long) resultsHelper.getResultByObjectPropertyName(ObjectPropertyName.ID);
-        // Optional.of throws when the version ID has no entry, so a returned Optional is never
-        // empty.
-        return Optional.of(versionIdToNumberMapping.get(versionId));
+        // Empty when the version ID has no entry in the object's version map.
+        return Optional.ofNullable(versionIdToNumberMapping.get(versionId));
     }
 }
